Showing an error over a window that is neither a Frame nor a Dialog misbehaves. A plain-message call throws ClassCastException instead of showing anything. The exception dialog silently shows nothing. Such a window usually has a Frame or Dialog owner. The message should appear over the nearest one, so an error report never fails or vanishes because of the window type.

The Window overload of showErrorMessage checks only for Dialog. Every other window goes to the else branch and is cast straight to Frame. The existing comment admits the result: a null parent reaches the Frame overload and shows nothing, and any other Window subtype throws ClassCastException. showExceptionMessage has the opposite weakness. It builds a ScrolledMessageDialog only when the parent is a Frame or a Dialog, so for any other window type d stays null and the exception is never shown. Both paths fail for the same reason. The code treats the window it is given as the only possible owner, when a plain Window, such as a JWindow or a popup, almost always hangs off a Frame or Dialog through getOwner().

Showing the message is the whole job of these methods, so I resolve the parent before deciding which overload or constructor to use. I add a small private helper. It starts at the given window and follows getOwner() until it reaches a Frame or a Dialog, or runs out of owners and returns null. Both places then branch on that resolved window. I considered catching the ClassCastException, or falling back to a null Frame. That only changes how the message gets lost. Walking the owner chain uses information the window already carries. Owner chains in AWT end at a top-level window, so the loop always stops.

For parents that are already a Frame or a Dialog, the helper returns them unchanged, so those callers get exactly what they get today. Many callers pass such windows: the dialog classes pass this, and the wizard passes itself cast to Window. A null parent still resolves to null. In the Window overload it still reaches the Frame overload, which shows nothing. In showExceptionMessage it still builds no dialog. The ServerException branch of showExceptionMessage also calls the Window overload, so it gains the same fix without further work. The comments in both places describe the old rule and have to be rewritten to describe the owner lookup.

Take a JWindow owned by a visible JFrame, passed to showErrorMessage with a message. Today the cast to Frame throws ClassCastException. That exception reaches the caller, or the event queue if the call came through invokeLater. With the change, the helper returns the JFrame, and the Frame overload shows the AttentionDialog over it. Take the same JWindow passed to showExceptionMessage with an IllegalStateException. Today neither instanceof test matches, d stays null and nothing appears. With the change, the ScrolledMessageDialog is built over the JFrame and the stack trace is appended as before.

A test should pin down five cases. A Frame parent and a Dialog parent are used as given. A plain Window owned by a Dialog resolves to that Dialog rather than to some Frame further up. A Window with no owner resolves to null. The Window overload no longer throws for such a window and, with no owner, shows nothing.

@@ -91,15 +91,16 @@
 
             ScrolledMessageDialog d = null;
             message = SharedUtil.format(LocalizedString.EXCEPTION_OCCURRED_MSG, aArgs);
-            // A dialog is built only for a Frame or Dialog parent. A null parent or any other
-            // Window type shows nothing.
-            if (parentWindow instanceof Frame)
-            {
-                d = new ScrolledMessageDialog((Frame) parentWindow, message);
-            }
-            else if (parentWindow instanceof Dialog)
-            {
-                d = new ScrolledMessageDialog((Dialog) parentWindow, message);
+            // A dialog is built over the nearest Frame or Dialog, found through the owners of
+            // other window types. A null parent, or a window with no such owner, shows nothing.
+            Window owner = findFrameOrDialog(parentWindow);
+            if (owner instanceof Frame)
+            {
+                d = new ScrolledMessageDialog((Frame) owner, message);
+            }
+            else if (owner instanceof Dialog)
+            {
+                d = new ScrolledMessageDialog((Dialog) owner, message);
             }
 
             if (d != null)
@@ -187,17 +188,33 @@
     **/
     static public void showErrorMessage(Window parentWindow, String errorMessage, String dialogTitle)
     {
-        // Every non-Dialog window is cast to Frame. A null parent reaches the Frame overload,
-        // which then shows nothing. Any other Window subtype throws ClassCastException.
-        if (parentWindow instanceof Dialog)
-        {
-            showErrorMessage((Dialog) parentWindow, errorMessage, dialogTitle);
-        }
-        else // Frame
-        {
-            showErrorMessage((Frame) parentWindow, errorMessage, dialogTitle);
-        }
-
+        // A window that is neither a Frame nor a Dialog is replaced by its nearest Frame or
+        // Dialog owner. If there is none, the Frame overload receives null and shows nothing.
+        Window owner = findFrameOrDialog(parentWindow);
+        if (owner instanceof Dialog)
+        {
+            showErrorMessage((Dialog) owner, errorMessage, dialogTitle);
+        }
+        else // Frame or null
+        {
+            showErrorMessage((Frame) owner, errorMessage, dialogTitle);
+        }
+
+    }
+
+    /**
+     * Finds the nearest Frame or Dialog at or above the given window by following its owners.
+     * @param window The starting window. May be null.
+     * @return The first Frame or Dialog found, or null if there is none.
+     **/
+    private static Window findFrameOrDialog(Window window)
+    {
+        Window w = window;
+        while (w != null && !(w instanceof Frame) && !(w instanceof Dialog))
+        {
+            w = w.getOwner();
+        }
+        return w;
     }
 
     /**
